In the IDLocators map, every entry whose key is a prefix plus a label repeats the whole key-building rule: resolve the prefix, resolve the label, join them and lowercase with the default locale. A lookup only succeeds when this text matches exactly, so one slip in a copy silently loses an entry, and the repetition hides which prefix and label each row is about. State the rule for prefixed keys once and make those rows easy to read. Also drop the repeated upload_to_cloud pair. Keys, values and entry order must stay as they are. Single-label rows can stay as written.

The rows for start, start_update, start_review and menu all have the same shape. Each resolves a prefix resource and a label resource inside a string template, calls lowercase(Locale.getDefault()) on the result, and pairs that key with a resolved value. There are 29 such rows: five for start, five for start_update, four for start_review and fifteen for menu. The only information that differs between them is the prefix, the label and the value, yet most of each line is the same plumbing.

The repetition matters because the key is a contract with whoever does the lookup. If one row lost its lowercase call, or gained a space between the two template parts, the code would still compile and the map would still build. The only symptom would be a lookup that finds nothing for that one text. With the rule written out 29 times, a reviewer has to compare long lines character by character to be sure that they all agree.

I want one private function, prefixedKey, that takes the prefix and the label as resource ids and returns the finished key. A row then reads as prefix, label and value, for example prefixedKey(R.string.start, R.string.Inventory) to R.string.startInventory.resolveString(). The right-hand side stays as it is, because resolving a single value is already short and says plainly what it does.

The menu row for help needs some care. Its label is not a single resource: it is built by String.format("%s / %s", ...) from help and support. If prefixedKey accepted only ids, that row would have to keep its own join and lowercase call, and the rule would still live in two places. So I add an overload that takes a label whose text is already resolved. The id version resolves its label and delegates to that overload, which leaves exactly one template and one lowercase call for all prefixed keys.

I considered generating the rows from nested lists of prefixes and labels, since Inventory, Delivery, Waste and Transfer recur under three prefixes. That does not fit well. The start_review group has no Withdrawal row, the menu labels are mostly different ones, and each combination has its own value resource, so a table of values would be needed anyway. A helper that moves the whole pair, value included, behind a third argument is also possible, but keeping the infix to leaves the key and the value visibly separate and matches the single-label rows.

The order of joining and lowercasing has to stay exactly as it is. The present code joins first and lowercases the combined text, and the new function does the same. Lowercasing each part separately would look equivalent, but it is not so in every language: a Greek capital sigma at the end of a word becomes a different letter from one followed by another letter. A prefix ending in that letter could therefore produce a different key if it were lowercased alone.

As an example, suppose start resolves to "Go" and Inventory to "Count", the same sample text that the comment above the map uses. Today the template gives "GoCount" and lowercasing gives "gocount". With the new row, the id version of prefixedKey resolves Inventory to "Count", the string version joins it to "Go", and the result is again "gocount". The value is R.string.startInventory.resolveString() in both cases.

For the formatted row, suppose menu resolves to "Menu", help to "Help" and support to "Support". The label is "Help / Support" both before and after, the joined text is "MenuHelp / Support", and the key is "menuhelp / support". The spaces and the slash come from the format string, not from prefixedKey, so the function still puts nothing between the prefix and the label.

The pair for upload_to_cloud stands in the map twice with the same key and the same value, once after the start_review group and once after upload_to_pos. mapOf keeps the position of the first occurrence and the value of the last, so dropping the second pair leaves both the contents and the iteration order alone. The one exception would be another row between the two that resolves to the same lowercased text with a different value, because the second pair currently has the last word. That is improbable for real labels, but it is worth a check against the translations.

The comment above the map mentions the second upload_to_cloud pair as its example of a repeated key, so that sentence becomes false and has to go. The general point remains useful: two rows whose resolved texts match still collapse into one entry. I keep that part, and also the remark that only the help entry formats its label, which is still true.

Timing and visibility do not change. The new functions are called while the map is being built, so the strings and the default locale are still read at that moment and never again afterwards. The id version resolves the label before the prefix, whereas the template resolves the prefix first, which should not matter because resolveString presumably just looks up text. Both functions are private, so neither Kotlin nor Java callers gain a new entry point, and IDLocators keeps its name and its type.

A useful test pins the map down from the outside. For each prefix, it should build a key by hand with the template and the default-locale lowercase call, then assert that IDLocators returns the expected resolved value, with the help row checked explicitly because it goes through the string overload directly. It should also look up the lowercased upload_to_cloud text and expect the resolved uploadToCloud value. Such a test should hold equally against the present map and the rewritten one, which is the whole promise of this change.

@@ -12,51 +12,60 @@
 import com.bridabex.inventoryapp.extensions.resolveString
 import java.util.Locale
 
+/** Builds the lookup key for a label under a prefix; both are string resource ids. */
+private fun prefixedKey(prefix: Int, label: Int): String = prefixedKey(prefix, label.resolveString())
+
+/**
+ * Builds the same key for a label whose text is already resolved. The two texts are joined with
+ * nothing between them, and only then lowercased.
+ */
+private fun prefixedKey(prefix: Int, label: String): String =
+        "${prefix.resolveString()}$label".lowercase(Locale.getDefault())
+
 /**
  * As a top-level val, this map is filled once, when the file's JVM class is first initialized. So
  * resolveString must already work then, and every key and value keeps the text and default locale
  * of that moment; later changes are not picked up. Prefix and label are joined with nothing
  * between them: if start resolved to "Go" and Inventory to "Count", the key would be "gocount".
  * Only the help entry builds its label with "%s / %s". mapOf keeps the last pair for a repeated
- * key. So the second upload_to_cloud pair, identical to the first, leaves one entry, and any keys
- * whose resolved, lowercased text matches collapse likewise.
+ * key, so any keys whose resolved, lowercased text matches collapse into one entry.
  */
 val IDLocators = mapOf(
-        "${R.string.start.resolveString()}${R.string.Inventory.resolveString()}".lowercase(Locale.getDefault()) to R.string.startInventory.resolveString(),
-        "${R.string.start.resolveString()}${R.string.Delivery.resolveString()}".lowercase(Locale.getDefault()) to R.string.startDelivery.resolveString(),
-        "${R.string.start.resolveString()}${R.string.Waste.resolveString()}".lowercase(Locale.getDefault()) to R.string.startWaste.resolveString(),
-        "${R.string.start.resolveString()}${R.string.Transfer.resolveString()}".lowercase(Locale.getDefault()) to R.string.startTransfer.resolveString(),
-        "${R.string.start.resolveString()}${R.string.Withdrawal.resolveString()}".lowercase(Locale.getDefault()) to R.string.startWithdrawal.resolveString(),
+        prefixedKey(R.string.start, R.string.Inventory) to R.string.startInventory.resolveString(),
+        prefixedKey(R.string.start, R.string.Delivery) to R.string.startDelivery.resolveString(),
+        prefixedKey(R.string.start, R.string.Waste) to R.string.startWaste.resolveString(),
+        prefixedKey(R.string.start, R.string.Transfer) to R.string.startTransfer.resolveString(),
+        prefixedKey(R.string.start, R.string.Withdrawal) to R.string.startWithdrawal.resolveString(),
 
-        "${R.string.start_update.resolveString()}${R.string.Inventory.resolveString()}".lowercase(Locale.getDefault()) to R.string.updateInventory.resolveString(),
-        "${R.string.start_update.resolveString()}${R.string.Delivery.resolveString()}".lowercase(Locale.getDefault()) to R.string.updateDelivery.resolveString(),
-        "${R.string.start_update.resolveString()}${R.string.Waste.resolveString()}".lowercase(Locale.getDefault()) to R.string.updateWaste.resolveString(),
-        "${R.string.start_update.resolveString()}${R.string.Transfer.resolveString()}".lowercase(Locale.getDefault()) to R.string.updateTransfer.resolveString(),
-        "${R.string.start_update.resolveString()}${R.string.Withdrawal.resolveString()}".lowercase(Locale.getDefault()) to R.string.updateWithdrawal.resolveString(),
+        prefixedKey(R.string.start_update, R.string.Inventory) to R.string.updateInventory.resolveString(),
+        prefixedKey(R.string.start_update, R.string.Delivery) to R.string.updateDelivery.resolveString(),
+        prefixedKey(R.string.start_update, R.string.Waste) to R.string.updateWaste.resolveString(),
+        prefixedKey(R.string.start_update, R.string.Transfer) to R.string.updateTransfer.resolveString(),
+        prefixedKey(R.string.start_update, R.string.Withdrawal) to R.string.updateWithdrawal.resolveString(),
 
-        "${R.string.start_review.resolveString()}${R.string.Inventory.resolveString()}".lowercase(Locale.getDefault()) to R.string.reviewInventory.resolveString(),
-        "${R.string.start_review.resolveString()}${R.string.Delivery.resolveString()}".lowercase(Locale.getDefault()) to R.string.reviewDelivery.resolveString(),
-        "${R.string.start_review.resolveString()}${R.string.Waste.resolveString()}".lowercase(Locale.getDefault()) to R.string.reviewWaste.resolveString(),
-        "${R.string.start_review.resolveString()}${R.string.Transfer.resolveString()}".lowercase(Locale.getDefault()) to R.string.reviewTransfer.resolveString(),
+        prefixedKey(R.string.start_review, R.string.Inventory) to R.string.reviewInventory.resolveString(),
+        prefixedKey(R.string.start_review, R.string.Delivery) to R.string.reviewDelivery.resolveString(),
+        prefixedKey(R.string.start_review, R.string.Waste) to R.string.reviewWaste.resolveString(),
+        prefixedKey(R.string.start_review, R.string.Transfer) to R.string.reviewTransfer.resolveString(),
 
         R.string.upload_to_cloud.resolveString().lowercase(Locale.getDefault()) to R.string.uploadToCloud.resolveString(),
 
 
-        "${R.string.menu.resolveString()}${R.string.save_settings.resolveString()}".lowercase(Locale.getDefault()) to R.string.saveSettings.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.Inventory.resolveString()}".lowercase(Locale.getDefault()) to R.string.mainMenuInventory.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.inventory_items.resolveString()}".lowercase(Locale.getDefault()) to R.string.inventoryItems.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.containers_bottles.resolveString()}".lowercase(Locale.getDefault()) to R.string.containersBottles.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.invoices.resolveString()}".lowercase(Locale.getDefault()) to R.string.menuInvoices.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.orders.resolveString()}".lowercase(Locale.getDefault()) to R.string.menuOrders.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.generate_barcodes.resolveString()}".lowercase(Locale.getDefault()) to R.string.generateBarcode.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.bread_cabinet_inventory.resolveString()}".lowercase(Locale.getDefault()) to R.string.breadCabinetCounts.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.message_center.resolveString()}".lowercase(Locale.getDefault()) to R.string.messageCenter.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.select_store.resolveString()}".lowercase(Locale.getDefault()) to R.string.selectRestaurant.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.sign_out.resolveString()}".lowercase(Locale.getDefault()) to R.string.signOut.resolveString(),
-        "${R.string.menu.resolveString()}${String.format("%s / %s", R.string.help.resolveString(), R.string.support.resolveString())}".lowercase(Locale.getDefault()) to R.string.helpSupport.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.sign_in_register.resolveString()}".lowercase(Locale.getDefault()) to R.string.signIn.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.settings.resolveString()}".lowercase(Locale.getDefault()) to R.string.menuSettings.resolveString(),
-        "${R.string.menu.resolveString()}${R.string.about.resolveString()}".lowercase(Locale.getDefault()) to R.string.menuAbout.resolveString(),
+        prefixedKey(R.string.menu, R.string.save_settings) to R.string.saveSettings.resolveString(),
+        prefixedKey(R.string.menu, R.string.Inventory) to R.string.mainMenuInventory.resolveString(),
+        prefixedKey(R.string.menu, R.string.inventory_items) to R.string.inventoryItems.resolveString(),
+        prefixedKey(R.string.menu, R.string.containers_bottles) to R.string.containersBottles.resolveString(),
+        prefixedKey(R.string.menu, R.string.invoices) to R.string.menuInvoices.resolveString(),
+        prefixedKey(R.string.menu, R.string.orders) to R.string.menuOrders.resolveString(),
+        prefixedKey(R.string.menu, R.string.generate_barcodes) to R.string.generateBarcode.resolveString(),
+        prefixedKey(R.string.menu, R.string.bread_cabinet_inventory) to R.string.breadCabinetCounts.resolveString(),
+        prefixedKey(R.string.menu, R.string.message_center) to R.string.messageCenter.resolveString(),
+        prefixedKey(R.string.menu, R.string.select_store) to R.string.selectRestaurant.resolveString(),
+        prefixedKey(R.string.menu, R.string.sign_out) to R.string.signOut.resolveString(),
+        prefixedKey(R.string.menu, String.format("%s / %s", R.string.help.resolveString(), R.string.support.resolveString())) to R.string.helpSupport.resolveString(),
+        prefixedKey(R.string.menu, R.string.sign_in_register) to R.string.signIn.resolveString(),
+        prefixedKey(R.string.menu, R.string.settings) to R.string.menuSettings.resolveString(),
+        prefixedKey(R.string.menu, R.string.about) to R.string.menuAbout.resolveString(),
         R.string.delivery.resolveString().lowercase(Locale.getDefault()) to R.string.delivery.resolveString(),
         R.string.Transfer.resolveString().lowercase(Locale.getDefault()) to R.string.Transfer.resolveString(),
         R.string.Waste.resolveString().lowercase(Locale.getDefault()) to R.string.Waste.resolveString(),
@@ -65,7 +74,6 @@
         R.string.email.resolveString().lowercase(Locale.getDefault()) to R.string.email.resolveString(),
         R.string.dropbox.resolveString().lowercase(Locale.getDefault()) to R.string.dropbox.resolveString(),
         R.string.upload_to_pos.resolveString().lowercase(Locale.getDefault()) to R.string.uploadToPOS.resolveString(),
-        R.string.upload_to_cloud.resolveString().lowercase(Locale.getDefault()) to R.string.uploadToCloud.resolveString(),
         R.string._case.resolveString().lowercase(Locale.getDefault()) to R.string.caseTextView.resolveString(),
         R.string.inner.resolveString().lowercase(Locale.getDefault()) to R.string.innerTextView.resolveString(),
         R.string.loose.resolveString().lowercase(Locale.getDefault()) to R.string.looseTextView.resolveString(),
